Refreshing the wallet balance on the dashboard is unreliable and silent. Every press of the refresh button fires another request while earlier ones keep running, and whichever answer arrives last wins, so an older response can overwrite a newer balance. Nothing shows that a refresh is in progress, and when the request fails or the server answers with a non-true status, the old amount simply stays with no hint that it is out of date. Only the newest request's answer should reach the screen. The button should show that a refresh is running, and failed refreshes should be reported.

Today balanceMethod builds the balance URL, creates a new DownloadBal and starts it on the thread pool executor. The refresh button's listener calls balanceMethod on every press, and a comment there already admits the consequence: earlier tasks are not cancelled, and whichever task finishes last sets the shown balance. With the thread pool, requests really run in parallel, so their completion order depends on the network, not on the order of the presses.

Take two presses a moment apart. Request A goes out, then request B. Suppose B comes back first with {"Status":"True","Data":"{\"Balance\":\"150.00\"}"} and A, delayed, comes back with a Balance of 140.00 that reflects the state before a transaction. The screen first shows "₹ 150.00" and then falls back to "₹ 140.00", which is the stale value. With the new behaviour, the button is disabled from the moment A starts until A ends, so B cannot be started on top of it. If balanceMethod is ever called while a task runs, the running task is cancelled first. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so its answer never touches balancetext.

I want one piece of state that says which request is current. A field balanceTask holds the running DownloadBal. balanceMethod cancels the previous one if it is still set, then stores the new task before executing it. cancel(true) also interrupts the worker thread, so the HTTP call probably aborts early. Any exception it throws is already caught in doInBackground and turned into an empty string, but that value never reaches onPostExecute for a cancelled task. I also check isCancelled at the top of the request loop, so a cancelled task does not start another URL.

For the visible state, onPreExecute disables btnbalrefresh and sets its text to "Refreshing...". onPreExecute runs on the UI thread inside executeOnExecutor, before the request leaves. To put the button back I need its original label, and I do not want to hard-code one, because the layout owns it. So onCreate reads btnbalrefresh.getText() right after findViewById, before the first balanceMethod call can change it, and keeps it in balRefreshLabel.

Ending a request goes through one helper, endBalanceRequest(task). It returns at once unless task is the current balanceTask. Otherwise it clears balanceTask, enables the button and restores the label. The identity check matters for the cancellation path. When A is superseded by B, balanceTask already points at B by the time A's onCancelled runs, and re-enabling the button there would let the user start a third request while B is still in flight. The same helper is called at the end of onPostExecute on every path: success, empty result, non-true status and parse error. The button can never stay stuck disabled.

I considered simply ignoring late results by comparing each finished task against balanceTask in onPostExecute, without cancelling anything. That works, but it lets useless requests run to completion and keeps the thread pool busy. Cancellation plus the identity check in the shared helper covers both concerns with less code. I also considered keeping the button enabled and only cancelling. But a disabled button is the clearest sign that something is happening, and it stops repeated taps from churning requests.

For failures, onPostExecute now tracks a local balanceShown flag, set right after balancetext.setText succeeds. It also tracks a notice string that starts as a general message. When the parsed Status is not true and Data is not empty, the notice becomes that Data text, because a failing status probably carries the server's reason there. At the end, if no balance was shown, a short Toast displays the notice. Two example inputs show the difference. An empty body, which is what doInBackground returns after a network error, shows nothing today. With the change, the balance stays and the general notice "Balance could not be updated. Please try again." appears. A body {"Status":"False","Data":"Invalid PIN"} today also leaves the screen unchanged with no message. Afterwards, the previous balance stays and "Invalid PIN" is shown.

The previous balance itself is never cleared or rewritten on failure. That is deliberate, because a last known amount plus a notice is more useful than a blank field. The comment inside onPostExecute that says other statuses leave the previous balance on screen stays true, and I extend it to mention the notice. The comment in doInBackground claims an empty result is ignored by onPostExecute, which is no longer true, so I reword it. The DownloadBal class comment gains a sentence about the notice and the disabled button, and the refresh listener's comment about last-finisher-wins has to be replaced.

Some edge cases. A Status of true whose Data lacks a Balance key throws inside the try, so balanceShown stays false and the general notice appears. That is correct, since the amount was not updated. A response that fails the outer JSON parse takes the same path. If Status is true and Balance parses, no toast appears, even when the value is unchanged. That is fine, because the request did succeed.

On older platforms the else branch uses plain execute, which there runs on a thread pool. Cancelling a running task and queuing the next one still works the same way, and onPreExecute still runs immediately on the calling thread. The news request is untouched. It runs once per screen creation, never overlaps with itself, and its existing failure handling already clears the ticker.

Nothing that other screens rely on changes. PaymentMenuActivity and RechargeMenuActivity only start this activity with an Intent, and nothing about starting it differs. The request URL, the query parameters, the imeiprefrence default and the stored preferences are all left as they are, so the server sees exactly the same calls, only fewer of them. DownloadBal keeps its name and its AsyncTask<String, Void, String> signature. The Toast import is the only new dependency, and it comes from the platform widget package the file already imports from.

A test should pin down several things. After the activity is created, the refresh button is disabled and reads "Refreshing...". Once the response arrives, the button is enabled again with its layout label. A superseded task that is cancelled must leave balancetext and the button untouched. A non-true status with a Data message must produce a toast carrying that message, while the balance text keeps its earlier value. An empty response must produce the general notice.

One ordering detail is easy to get wrong. balanceTask must be assigned before executeOnExecutor, not after. Otherwise the new task's onPreExecute would already run while the field still points at the cancelled one, and a quick onCancelled of the old task could pass the identity check and re-enable the button. Assigning first keeps the current task and the button's state consistent from the very first callback.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -54,6 +55,17 @@
     private TextView usertypetext,usernametext,balancetext,textnews;
     private Button btnbalrefresh,btnlogout;
     private Context contt;
+
+    /**
+     * The balance request that is running now, or null when none is. balanceMethod cancels the
+     * previous one before starting another, so only this task can change balancetext.
+     */
+    private DownloadBal balanceTask;
+
+    /**
+     * The refresh button's own label, shown again when a balance request ends.
+     */
+    private CharSequence balRefreshLabel;
 
 
 
@@ -77,6 +89,8 @@
         usernametext = (TextView) findViewById(R.id.usernametext);
         balancetext = (TextView) findViewById(R.id.balancetext);
         btnbalrefresh = (Button) findViewById(R.id.btnbalrefresh);
+        // Kept before the first balance request changes the button text.
+        balRefreshLabel = btnbalrefresh.getText();
         btnlogout = (Button) findViewById(R.id.btnlogout);
         textnews = (TextView) findViewById(R.id.textnews);
 
@@ -259,8 +273,9 @@
             }
         });
 
-        // Each press starts a new DownloadBal task and does not cancel earlier ones. Whichever
-        // task finishes last sets the shown balance.
+        // The button is disabled while a balance request runs, so a press always starts a fresh
+        // request once the previous one has ended. balanceMethod still cancels any request that
+        // is running, so only the newest answer reaches the screen.
         btnbalrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,13 +500,33 @@
         String balancerequestUrl = "https://mobiletopup.example/ReCharge/AndroidApi.asmx/Balance?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<imei>".
                 replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN).replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO).
                 replaceAll("<imei>", PreferenceManager.getDefaultSharedPreferences(this).getString("imeiprefrence", "12345678901254"));
+        // A request that is still running is superseded by this one. Once cancelled, it ends in
+        // onCancelled instead of onPostExecute, so its answer can no longer replace a newer one.
+        if(balanceTask != null){
+            balanceTask.cancel(true);
+        }
         DownloadBal dh = new DownloadBal();
+        balanceTask = dh;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             dh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, balancerequestUrl);
         }else{
             dh.execute(balancerequestUrl);
         }
 
+    }
+
+    /**
+     * Ends the balance request that task belongs to. The refresh button is enabled again and gets
+     * its own label back. A task that was already superseded leaves everything alone, because the
+     * newer request is still running and owns the button.
+     */
+    private void endBalanceRequest(DownloadBal task) {
+        if(task != balanceTask){
+            return;
+        }
+        balanceTask = null;
+        btnbalrefresh.setEnabled(true);
+        btnbalrefresh.setText(balRefreshLabel);
     }
 
 
@@ -568,9 +603,25 @@
 
     /**
      * Fetches the balance response in the background and parses it on the UI thread. Only a
-     * response whose Status is true changes the displayed balance.
+     * response whose Status is true changes the displayed balance. Any other outcome keeps the
+     * previous balance and shows a short notice instead. The refresh button stays disabled while
+     * the task runs.
      */
     public class DownloadBal extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread when the task is started, before the request goes out.
+            btnbalrefresh.setEnabled(false);
+            btnbalrefresh.setText("Refreshing...");
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task is only cancelled when a newer one replaces it, and endBalanceRequest leaves
+            // the button to that newer task.
+            endBalanceRequest(this);
+        }
 
 
         @Override
@@ -578,8 +629,12 @@
 
             String response="";
             // If several URLs are passed, each is requested in turn and only the last response is
-            // kept. A failed request leaves an empty string, which onPostExecute ignores.
+            // kept. A failed request leaves an empty string, which onPostExecute reports as a
+            // failed update. A cancelled task stops before starting its next request.
             for (String url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     response = CustomHttpClient.executeHttpGet(url);
                     System.out.println("bal="+response);
@@ -597,6 +652,8 @@
         protected void onPostExecute(String result) {
 
             JSONArray objArr = null,objArrData = null;
+            boolean balanceShown = false;
+            String notice = "Balance could not be updated. Please try again.";
             if (result != null) {
                 if (!result.equals("")) {
 
@@ -619,7 +676,8 @@
                         // For example, {"Status":"True","Data":"{\"Balance\":\"150.00\"}"} yields
                         // the Data text {"Balance":"150.00"}. That text is parsed the same way and
                         // shown as "₹ 150.00". Any other status, or a parse error caught below,
-                        // leaves the previous balance on screen.
+                        // leaves the previous balance on screen and ends in the notice further
+                        // down, which uses the Data text when a non-true status carries one.
                         if(msgtype.equalsIgnoreCase("True")){
                             String resultStringData = "[" + msgdata + "]";
 
@@ -634,7 +692,12 @@
 
                             //display account balance to the text view
                             balancetext.setText("\u20b9 " + balancees);
-
+                            balanceShown = true;
+
+                        }else if(!msgdata.equals("")){
+                            // A status other than true probably carries the server's reason in
+                            // Data, which is clearer to show than the general notice.
+                            notice = msgdata;
                         }
 
                     } catch (Exception e) {
@@ -642,6 +705,11 @@
                     }
 
                 }
+            }
+
+            endBalanceRequest(this);
+            if(!balanceShown){
+                Toast.makeText(DistributorScreenActivity.this, notice, Toast.LENGTH_SHORT).show();
             }
 
         }
